The font code in the Birch theme is harder to read than it needs to be. Manrope's weights are bare integers, while the type scale beside them uses Compose's named weights. The type scale itself sits in a scoped block where the same word means both a slot being set and the default being read, and the font family is spelled out again for every style.

Please make both parts read in Compose's own terms, so each style states only what sets it apart. The rendered text must not change, and neither may the public font family.

Two neighbouring pieces of font code here say simple things in a roundabout way. The `Manrope` family is built from calls such as `manrope(400)`, and the helper behind them wraps the integer in `FontWeight(weight)` for matching and passes it raw to `FontVariation.weight(weight)` for the axis. The type scale below already says `FontWeight.Bold` and `FontWeight.Black`, so a reader has to translate between two vocabularies for the same idea.

The type scale has a different problem. `Typography().run { copy(...) }` makes the default typography an implicit receiver, which yields arguments like `titleLarge = titleLarge.copy(...)`. The left side is a parameter and the right side is a property of an object that has no name. On top of that, `fontFamily = family` appears in all seven styles and buries the one or two values that really differ between them.

For the weights, I make the helper take a `FontWeight` and read its `weight` number only where the variation axis needs one. The five entries become Normal, Medium, SemiBold, Bold and ExtraBold, which are Compose's names for 400, 500, 600, 700 and 800. `FontWeight` compares by its number, so matching a requested weight to an entry works as before. An integer parameter also lets a slip like 50 for 500 compile and pass unnoticed; a named constant makes that much less likely.

For the scale, I give the default typography a name, `M3Defaults`, and call `copy` on it directly, so every right-hand side shows where its style comes from. A small private extension, `inPlatformFont`, sets the platform default family and accepts an optional weight and size. I could keep `run` and only rename things, but the implicit receiver is the confusing part. Dropping the family altogether would be shorter still, yet the Material defaults may carry a family of their own, so leaving it out could change what is drawn. The family stays explicit, in one place.

The delicate point is what happens when a style gives only a weight or only a size. The extension's parameters default to the receiver's own `fontWeight` and `fontSize`, so an omitted value carries through exactly as it does when `TextStyle.copy` is called without it. The weight parameter is nullable because the property on `TextStyle` is nullable. Defaulting the size to an unspecified unit instead would wipe out the Material size of styles like `headlineLarge`, which sets only a weight.

Two examples show the equivalence. `titleLarge` today becomes the Material title style with `FontFamily.Default`, Bold and 20.sp; through the extension it receives the same three values and nothing else. `bodyLarge` today gets the default family and 15.sp and keeps its Material weight; with only `size = 15.sp` passed, the weight falls back to the receiver's, so it ends up the same. On the Manrope side, `manrope(600)` builds an entry with `FontWeight(600)` and a weight axis of 600, and `manrope(FontWeight.SemiBold)` builds an entry with an equal weight and that same axis value.

Little else has to move. `Manrope` keeps its name and type, so code that uses the family needs no change, and the helper is private, so its new parameter type matters only to the five entries. The opt-in for the experimental text API stays, since the variation settings are still used. `M3Defaults` has to be declared above `BirchType`, because top-level properties in a file initialise in order and the scale reads it at once. The extension's signature needs `TextStyle` and `TextUnit` imported.

A test, if one is wanted, should compare the typography the theme provides with the Material defaults: the seven adjusted styles carry the platform family, `titleLarge` is Bold at 20.sp, `headlineLarge` is Black at its Material size, `bodyMedium` is 14.sp at its Material weight, and a slot outside the seven equals the default. That covers the fallbacks in the extension, the only place where this rewrite could quietly go wrong.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,11 +30,11 @@
 
 // Manrope variable font, one entry per weight.
 val Manrope = FontFamily(
-  manrope(400),
-  manrope(500),
-  manrope(600),
-  manrope(700),
-  manrope(800),
+  manrope(FontWeight.Normal),
+  manrope(FontWeight.Medium),
+  manrope(FontWeight.SemiBold),
+  manrope(FontWeight.Bold),
+  manrope(FontWeight.ExtraBold),
 )
 
 /**
@@ -65,20 +67,28 @@
   extraLarge = RoundedCornerShape(28.dp),
 )
 
-// Copy M3 defaults with the default font family; titles and labels step up to Bold.
-private val BirchType = Typography().run {
-  // Headline, title and body styles use the platform default family, not Manrope.
-  val family = FontFamily.Default
-  copy(
-    headlineLarge = headlineLarge.copy(fontFamily = family, fontWeight = FontWeight.Black),
-    titleLarge = titleLarge.copy(fontFamily = family, fontWeight = FontWeight.Bold, fontSize = 20.sp),
-    titleMedium = titleMedium.copy(fontFamily = family, fontWeight = FontWeight.Bold),
-    bodyLarge = bodyLarge.copy(fontFamily = family, fontSize = 15.sp),
-    bodyMedium = bodyMedium.copy(fontFamily = family, fontSize = 14.sp),
-    labelLarge = labelLarge.copy(fontFamily = family, fontWeight = FontWeight.Bold),
-    labelMedium = labelMedium.copy(fontFamily = family, fontWeight = FontWeight.Bold),
-  )
-}
+// The M3 styles that the Birch type scale starts from; must stay above BirchType.
+private val M3Defaults = Typography()
+
+// The styles set here use the platform default family; titles and labels step up to Bold.
+private val BirchType = M3Defaults.copy(
+  headlineLarge = M3Defaults.headlineLarge.inPlatformFont(weight = FontWeight.Black),
+  titleLarge = M3Defaults.titleLarge.inPlatformFont(weight = FontWeight.Bold, size = 20.sp),
+  titleMedium = M3Defaults.titleMedium.inPlatformFont(weight = FontWeight.Bold),
+  bodyLarge = M3Defaults.bodyLarge.inPlatformFont(size = 15.sp),
+  bodyMedium = M3Defaults.bodyMedium.inPlatformFont(size = 14.sp),
+  labelLarge = M3Defaults.labelLarge.inPlatformFont(weight = FontWeight.Bold),
+  labelMedium = M3Defaults.labelMedium.inPlatformFont(weight = FontWeight.Bold),
+)
+
+/**
+ * Puts a style on the platform default family, not Manrope. A weight or size left out keeps the
+ * style's own value.
+ */
+private fun TextStyle.inPlatformFont(
+  weight: FontWeight? = fontWeight,
+  size: TextUnit = fontSize,
+): TextStyle = copy(fontFamily = FontFamily.Default, fontWeight = weight, fontSize = size)
 
 /**
  * All five entries load the same variable font resource. FontWeight lets Compose match a requested
@@ -86,10 +96,10 @@
  * that weight.
  */
 @OptIn(ExperimentalTextApi::class)
-private fun manrope(weight: Int): Font = Font(
+private fun manrope(weight: FontWeight): Font = Font(
   R.font.manrope,
-  FontWeight(weight),
-  variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+  weight,
+  variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
 )
 
 @Composable
